When one of these admin data tests fails, the report rarely says which rule broke. Most assertions carry no message, so a failure reads only as a bare "expected … but was …" or "values should be different" with a number, and nothing names the field or the case. The identity-association test is worse: if a password is unexpectedly null, indexing it throws a NullPointerException instead of failing an assertion. Failures in the endpoint, IP filter rule, log and identity tests should state the expectation that broke, and a missing password should show up as a clear assertion failure.

These tests check small, easy-to-confuse rules. Equality ignores the boolean of an endpoint info. IP filter rules compare addresses without regard to case. The endpoint and binding logs reset lastRequestTimestamp differently. The identity association keeps or copies its password depending on a flag. Almost every assertion is a bare assertEquals, assertNotEquals or assertNull. The comments above them explain the intent well, but nobody reading a failure report sees those comments, only the assertion output and a line number.

Take the log test. If the binding log's reset ever zeroed lastRequestTimestamp, the bare assertNotEquals(0, binding.lastRequestTimestamp) fails with JUnit's generic text, "Values should be different. Actual: 0". Nothing says that this is the binding log, or that the rule is that the binding log keeps the timestamp while the endpoint log clears it. The same goes for assertEquals(3, log.average). If rounding up replaced truncation the report is just expected 3 but was 4, with no hint that truncation is the thing being pinned. Each of these calls has an overload that takes a leading message string: assertEquals(String, long, long), assertNotEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). Prepending a message changes only the text of a failure, never what passes.

The identity-association test has a real gap as well as a cosmetic one. It reads target.getPassword()[0] twice. If IdentityAssociationImpl(source, true) stopped copying the password, or copy(target) with no flag cleared it, getPassword() would return null. The indexing would then throw a NullPointerException out of the test, and the report would show an error rather than a failure, with a stack trace into the test method and no stated expectation. An assertNotNull with a message just before each index turns that case into an ordinary assertion failure that says which step lost the password. This adds checks and removes none, and it needs assertNotNull in the static imports next to the existing assertNull.

I considered other ways to do this. One is to wrap the checks in helper methods that build messages. The file, though, keeps each expectation inline with a comment above it, and a helper would hide the literal values the comments refer to. Another is to split the tests into one method per assertion so the method name serves as the message. That would reshape the whole file and scatter shared setup such as the endpoint and same pair. The message overloads keep every assertion exactly where it is, with the same expected and actual arguments, so the file's layout and comments stay valid.

The messages should state the rule rather than repeat the values, since JUnit already prints the values. For the endpoint test that means saying that endpoints built from equal fields are equal, that differing only in 8 against 4 breaks equality, that infos with null endpoints are equal whatever the boolean, and which of the two toString forms is being compared. For IP filter rules they say that case is ignored, that the final flag matters, that the default hash is pinned, and that a null mask differs from the default. For the logs they name which log and which sentinel: fastest back to Long.MAX_VALUE, longestInBytes back to -1, shortestOutBytes at Long.MAX_VALUE.

Overload resolution needs care. Today assertEquals(3, log.average) and assertEquals(0, binding.hits) resolve to the long, long form, and the hash code comparisons pass ints that widen to long. With a String in front they resolve to the String, long, long form in the same way. The toString comparisons pass String arguments, which go to the String, Object, Object form just as the unmessaged call went to Object, Object. The byte read from getPassword()[0] widens to long as it does today. No assertion changes meaning.

Here is one example under both versions. Suppose the one-argument constructor began copying the password. Today assertNull(new IdentityAssociationImpl(source).getPassword()) fails with a bare "expected null, but was:<[B@…>". With a message it reports that the one-argument constructor should leave the password null. Now suppose copy(target) with no flag nulled the password. Today the following assertEquals(2, target.getPassword()[0]) throws a NullPointerException. With the new check, assertNotNull fails first with a message saying that copy with no flag should keep the target's own password.

A third example comes from the IP filter test. If equality became case-sensitive, the first assertEquals would today print two IpFilterRule renderings with no context. Afterwards it reports that rules differing only in address and mask case should be equal, which points straight at the comparison in question.

I am leaving the prefs metadata and version tests unmessaged for now. The version test compares whole strings, so its failure output is already self-explanatory. The prefs test is short and its intent follows from its name. The tests that carry the subtle, comment-dependent rules are the endpoint, IP filter, log and identity ones, and those are where messages pay off. None of the existing comments become false, because every assertion keeps its arguments and order and only gains a leading message.

Verification is simple: every test must still pass exactly as before, since no expected or actual value changes and the two new assertNotNull calls hold on the current behaviour the comments describe. The new behaviour only shows when something regresses, and then the failure message names the rule instead of only the values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.ixretia.wasp.mgmt.preferences.PrefsMetadata;
@@ -23,21 +24,22 @@
         // A separately built instance with the same fields, so the equality checked is by value,
         // not by identity.
         ServiceEndpoint same = new ServiceEndpoint("/demo/hello", 8, new ServiceInstance("app", "urn:demo:hello", "HelloService"));
-        assertEquals(endpoint, same);
-        assertEquals(endpoint.hashCode(), same.hashCode());
+        assertEquals("endpoints built from equal fields should be equal", endpoint, same);
+        assertEquals("endpoints built from equal fields should have equal hash codes", endpoint.hashCode(), same.hashCode());
         // Only the number argument differs (8 against 4), and that alone must break equality.
-        assertNotEquals(endpoint, new ServiceEndpoint("/demo/hello", 4, HELLO));
-        assertNotEquals(HELLO, new ServiceInstance("app", null, "HelloService"));
+        assertNotEquals("endpoints differing only in their number should not be equal", endpoint, new ServiceEndpoint("/demo/hello", 4, HELLO));
+        assertNotEquals("an instance with a null target namespace should not equal one with a namespace", HELLO, new ServiceInstance("app", null, "HelloService"));
         // The boolean is expected to play no part in an endpoint info's equality or hash: infos of
         // equal endpoints match whatever it holds, and so do two infos with null endpoints.
-        assertEquals(new ServiceEndpointInfo(endpoint, true), new ServiceEndpointInfo(same, false));
-        assertEquals(new ServiceEndpointInfo(endpoint, true).hashCode(), new ServiceEndpointInfo(same, false).hashCode());
-        assertNotEquals(new ServiceEndpointInfo(null, true), new ServiceEndpointInfo(same, true));
-        assertEquals(new ServiceEndpointInfo(null, true), new ServiceEndpointInfo(null, false));
+        assertEquals("infos of equal endpoints should be equal whatever the boolean", new ServiceEndpointInfo(endpoint, true), new ServiceEndpointInfo(same, false));
+        assertEquals("infos of equal endpoints should hash alike whatever the boolean", new ServiceEndpointInfo(endpoint, true).hashCode(), new ServiceEndpointInfo(same, false).hashCode());
+        assertNotEquals("an info with a null endpoint should not equal one with an endpoint", new ServiceEndpointInfo(null, true), new ServiceEndpointInfo(same, true));
+        assertEquals("infos with null endpoints should be equal whatever the boolean", new ServiceEndpointInfo(null, true), new ServiceEndpointInfo(null, false));
         // The default text has two spaces before null, while a set instance appears in brackets
         // after one space.
-        assertEquals("[state: 0; requests: 0; serviceInstance:  null]", new ServiceInstanceInfo().toString());
-        assertEquals("[state: 10; requests: 2; serviceInstance: [context: app; targetNamespace: urn:demo:hello; name: HelloService]]",
+        assertEquals("text of a default instance info", "[state: 0; requests: 0; serviceInstance:  null]", new ServiceInstanceInfo().toString());
+        assertEquals("text of an instance info with a set instance",
+            "[state: 10; requests: 2; serviceInstance: [context: app; targetNamespace: urn:demo:hello; name: HelloService]]",
             new ServiceInstanceInfo(HELLO, 10, 2).toString());
     }
 
@@ -46,13 +48,13 @@
         // Upper- and lower-case forms of the same address and mask are expected to be equal, while
         // a different final flag still breaks equality.
         IpFilterRule rule = new IpFilterRule("FE80::1", "FFFF::", true);
-        assertEquals(rule, new IpFilterRule("fe80::1", "ffff::", true));
-        assertNotEquals(rule, new IpFilterRule("FE80::1", "FFFF::", false));
+        assertEquals("rules differing only in address and mask case should be equal", rule, new IpFilterRule("fe80::1", "ffff::", true));
+        assertNotEquals("rules differing in their final flag should not be equal", rule, new IpFilterRule("FE80::1", "FFFF::", false));
         // Pins the default rule's hash to that of the string anyanyfalse, so changing the defaults
         // or the way the hash joins the fields fails here; a rule with address any and a null mask
         // is expected to differ from the default.
-        assertEquals(new IpFilterRule().hashCode(), ("anyany" + "false").hashCode());
-        assertNotEquals(new IpFilterRule(), new IpFilterRule("any", null, false));
+        assertEquals("the default rule's hash should be that of the joined default fields", new IpFilterRule().hashCode(), ("anyany" + "false").hashCode());
+        assertNotEquals("a rule with a null mask should differ from the default rule", new IpFilterRule(), new IpFilterRule("any", null, false));
     }
 
     @Test
@@ -77,29 +79,29 @@
         log.update(3);
         log.update(3);
         log.update(4);
-        assertEquals(3, log.average);
-        assertEquals(3, log.fastest);
-        assertEquals(4, log.slowest);
+        assertEquals("endpoint log average should truncate, not round", 3, log.average);
+        assertEquals("endpoint log fastest timing", 3, log.fastest);
+        assertEquals("endpoint log slowest timing", 4, log.slowest);
         // reset puts fastest back to Long.MAX_VALUE, so any later timing is smaller, and the last
         // request timestamp back to 0.
         log.reset();
-        assertEquals(Long.MAX_VALUE, log.fastest);
-        assertEquals(0, log.lastRequestTimestamp);
+        assertEquals("endpoint log reset should put fastest back to Long.MAX_VALUE", Long.MAX_VALUE, log.fastest);
+        assertEquals("endpoint log reset should put the last request timestamp back to 0", 0, log.lastRequestTimestamp);
 
         ServiceBindingPerformanceLog binding = new ServiceBindingPerformanceLog();
         binding.update(5);
         // Unlike the endpoint log, the binding log is expected to clear hits on reset but keep a
         // non-zero last request timestamp.
         binding.reset();
-        assertEquals(0, binding.hits);
-        assertNotEquals(0, binding.lastRequestTimestamp);
+        assertEquals("binding log reset should clear hits", 0, binding.hits);
+        assertNotEquals("binding log reset should keep the last request timestamp", 0, binding.lastRequestTimestamp);
 
         ServiceEndpointThroughputLog throughput = new ServiceEndpointThroughputLog();
         // Moved off its sentinel first, so reset must actively put -1 back.
         throughput.longestInBytes = 10;
         throughput.reset();
-        assertEquals(-1, throughput.longestInBytes);
-        assertEquals(Long.MAX_VALUE, throughput.shortestOutBytes);
+        assertEquals("throughput log reset should put longestInBytes back to -1", -1, throughput.longestInBytes);
+        assertEquals("throughput log reset should put shortestOutBytes at Long.MAX_VALUE", Long.MAX_VALUE, throughput.shortestOutBytes);
     }
 
     @Test
@@ -122,12 +124,14 @@
         // copy with false clears the target's password. copy with no flag keeps the target's own 2
         // rather than taking the source's 1.
         IdentityAssociationImpl target = new IdentityAssociationImpl(source, true);
-        assertEquals(1, target.getPassword()[0]);
-        assertNull(new IdentityAssociationImpl(source).getPassword());
+        assertNotNull("the constructor with true should copy the password", target.getPassword());
+        assertEquals("the constructor with true should copy the source's password", 1, target.getPassword()[0]);
+        assertNull("the one-argument constructor should leave the password null", new IdentityAssociationImpl(source).getPassword());
         source.copy(target, false);
-        assertNull(target.getPassword());
+        assertNull("copy with false should clear the target's password", target.getPassword());
         target.setPassword(new byte[] {2});
         source.copy(target);
-        assertEquals(2, target.getPassword()[0]);
+        assertNotNull("copy with no flag should keep the target's password", target.getPassword());
+        assertEquals("copy with no flag should keep the target's own password, not the source's", 2, target.getPassword()[0]);
     }
 }
